A main module of a given application code can only be obtained by reading an existing row: retrieve with code 15 gives a ModelloEvento, and any other code gives null. Code that needs a new, empty module (for example, to fill in and save a new record) has to know the concrete class and its factory itself. This duplicates the code-to-module mapping that retrieve already holds. Callers also cannot tell "this code has no module" apart from "this row does not exist". I want a blank module to be obtainable by application code through the same mapping, without touching the database.

Today retrieve does two jobs in one block. It maps the application code to a concrete module and then loads that module. The mapping is a single test: kordApp.equals(new IDVariant(15L)), which builds a ModelloEvento through ModelloEvento.CreateModelloEvento(MainFrm, IMDB) and sets its id with setIDTEMPLEVENT(mainId). Any other code leaves v_MM null. After that, LoadFromDB decides whether a module comes back at all. The same null result therefore covers two cases: an unknown application, and a known application with no matching row.

The mapping lives only inside retrieve, so nothing else can reach it. A caller that wants a fresh module for code 15, one not read from the database, has to call CreateModelloEvento directly and repeat the knowledge that 15 means ModelloEvento. The literal 15L is also written once here and again in ModelloEvento's own retrieve wrapper, which passes new IDVariant(15L). A named value would let both sides say what they mean.

My plan is to split the mapping out of retrieve. A private static helper, newModule, takes kordApp, MainFrm and IMDB and returns the empty module for that code, or null for an unknown code. A public static create offers that to callers and reports any exception through MainFrm.ErrObj.ProcError with "MainModule" and "create", in the same way retrieve reports under "retrieve". Retrieve then calls newModule inside its existing try, sets the id, and goes on exactly as before. I also add a public constant, KORDAPP_MODELLOEVENTO, holding 15L, and use it in the comparison.

I chose the private helper, rather than having retrieve call the public create, to keep retrieve's behaviour unchanged. If retrieve called create, an exception thrown while building the module would be caught and reported as "create", and retrieve would then see null and return null without its own report. Today such an exception reaches retrieve's catch and is reported as "retrieve". With the helper declared throws Exception, the exception still propagates into retrieve's try, and the report text stays the same. Declaring throws Exception is legal even if CreateModelloEvento throws no checked exception.

Setting the id needs care. The helper returns a MainModule, but setIDTEMPLEVENT belongs to ModelloEvento, and this base class has no setter for the main id that I can rely on. Only getMainID is used here. So retrieve checks v_MM instanceof ModelloEvento and casts to set the id. The instanceof check is false for null, so the unknown-code path falls through to the existing v_MM == null test and returns null as today. The id is still set before LoadFromDB, as it is now.

Consider some examples. Under the present code, retrieve(15, 42, 0) builds a ModelloEvento, sets its id to 42 and calls LoadFromDB. It returns the module if the row exists and null otherwise, and never loads collections because loadingMode is 0. Under the new code the result is identical. Retrieve(14, 42, 0), as the save test exercises, returns null without touching the database in both versions, and that test keeps passing. The new create(15) returns an empty ModelloEvento with no LoadFromDB call and no collections loaded. Create(14) returns null and reports nothing, because an unknown code is not an error. A caller can now call create to learn whether a code has a module at all, and then call retrieve to learn whether the row exists.

A null kordApp causes a NullPointerException on equals, both today and after the change. In retrieve it is still caught and reported as "retrieve". In create it is caught and reported as "create", with a null result. I am not adding a null guard, because that would quietly change retrieve's error reporting. The loadingMode handling, the loadAllCollections call and loadRiferimenti stay as they are.

The comments must follow the code. Retrieve's doc already says 15 is a ModelloEvento and that null means no such row or module, and that remains true. The class doc speaks of the references and of retrieval by code and id, so it should also mention creation by code. The new create gets its own doc: an empty module, not read from the database, null for an unknown code. ModelloEvento's wrapper could later pass the new constant instead of 15L, but it compiles and behaves the same without that, so I leave it.

Tests should pin down several cases. Create with 15 returns a non-null ModelloEvento. Create with 14 returns null. Retrieve with 14 still returns null. Retrieve with 15 and a missing id returns null, while retrieve with 15 and an existing id returns a module whose getMainID equals that id. A test for create on code 15 should also check that the RIFERIMENTI collection is not loaded, confirming that nothing was read.

@@ -9,12 +9,16 @@
 
 /**
  * Base document of the main modules: the references (EVA_REFERENCES) linked to the module's main id,
- * and the retrieval of a module by its application code and id.
+ * the creation of an empty module by its application code, and the retrieval of a module by its
+ * application code and id.
  */
 public abstract class MainModule extends IDDocument implements IMainModule
 {
 	// Collection number 1, the only one of the base collections this class holds.
 	public IDCollection RIFERIMENTI = new IDCollection();
+
+	// Application code of the ModelloEvento module.
+	public static final long KORDAPP_MODELLOEVENTO = 15L;
 
 	private static DOMDObj MDOMainModule = null;
 
@@ -74,12 +78,10 @@
 	{
 		try
 		{
-			MainModule v_MM = null;
-			if (kordApp.equals(new IDVariant(15L)))
+			MainModule v_MM = newModule(kordApp, MainFrm, IMDB);
+			if (v_MM instanceof ModelloEvento)
 			{
-				ModelloEvento v_ME = ModelloEvento.CreateModelloEvento(MainFrm, IMDB);
-				v_ME.setIDTEMPLEVENT(mainId);
-				v_MM = v_ME;
+				((ModelloEvento)v_MM).setIDTEMPLEVENT(mainId);
 			}
 			if (v_MM == null || !v_MM.LoadFromDB()) return null;
 			if (loadingMode.intValue() != 0) v_MM.loadAllCollections();
@@ -91,4 +93,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A new, empty module of application kordApp, not read from the database: 15 is a ModelloEvento.
+	 * Null when the application has no module, or after reporting the error.
+	 */
+	public static MainModule create(IDVariant kordApp, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+	{
+		try
+		{
+			return newModule(kordApp, MainFrm, IMDB);
+		}
+		catch (final Exception _e)
+		{
+			MainFrm.ErrObj.ProcError("MainModule", "create", _e);
+			return null;
+		}
+	}
+
+	/**
+	 * The empty module of application kordApp, or null when the application has no module.
+	 * Errors are left to the caller to report.
+	 */
+	private static MainModule newModule(IDVariant kordApp, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception
+	{
+		if (kordApp.equals(new IDVariant(KORDAPP_MODELLOEVENTO)))
+		{
+			return ModelloEvento.CreateModelloEvento(MainFrm, IMDB);
+		}
+		return null;
+	}
 }
